The test-device check in isTestDevice can fail when several threads use the same reporter. A thread that finds the answer already stored reads the field again to return it, with no guarantee that the second read also sees the value, so unboxing may throw a NullPointerException. Every caller should reliably get the stored answer, which is still computed once and without locking on later calls.

isTestDevice keeps its answer in testDeviceCache, a plain Boolean field that starts as null. It checks the field outside the lock, checks it again inside, stores Boolean.valueOf(z), and finally unboxes the field in the return statement. A thread that finds a value at the outer check never enters the synchronized block, so it reads the field twice with no ordering between those reads and the write made by another thread. The Java memory model allows the first read to see the stored Boolean and the second to see null.

Take an instance where thread A computes false and stores it while thread B calls the method for the first time. Under the present lines B may see Boolean.FALSE at the outer check, skip the lock, read null in the return statement and fail in booleanValue(). The outcome is rare and depends on the JIT and the hardware, but nothing in the code rules it out. With a local copy, B reads the field once, holds Boolean.FALSE and returns false. If B reads null instead, it takes the lock, reads the field again there and picks up what A stored. With one thread and a match that gives true, both forms return true on the first call and on later ones.

I want two things together: a local variable that carries the value from the check to the return, and volatile on the field. The local alone removes the null unboxing, because the value tested is the value returned. Volatile makes the unlocked check properly ordered after the store, so a thread arriving after the store is certain to take the quick path, and the pattern stops leaning on Boolean being immutable. Making the whole method synchronized would also be correct, but every later call would then pay for the lock, which the outer check exists to avoid.

The work inside the lock stays where it is, and a failed match is still stored so that it is not retried. The field keeps its name, its type and its public visibility, so code that reads it directly still compiles. Its comment should say why it is volatile, and the comment on the two checks should explain the single read. Concurrent use is plausible: the program hands this reporter around through a Provider3 and wraps its factory in a LazyProvider, so one instance is probably shared.

A unit test cannot force the bad ordering on demand, so it should pin the contract instead: many threads released together on a fresh instance all get the same answer without an exception, testDeviceCache is non-null afterwards and agrees with that answer, and a repeated call returns it again. A stress harness built for memory-model races would be the better tool for the interleaving itself.

@@ -27,9 +27,10 @@
     public final RemoteConfig2 settings;
     /**
      * Stays null until isTestDevice first runs, then holds its result for the life of this
-     * instance.
+     * instance. Volatile because isTestDevice also reads it without holding the lock, and must see
+     * a value that another thread has stored.
      */
-    public Boolean testDeviceCache;
+    public volatile Boolean testDeviceCache;
 
     public AdEventReporter(Context context, AdPattern adPattern, ComponentPair componentPair, RemoteConfig2 responseConfig, TaskDatabaseHelper taskDatabaseHelper, StatusCallback statusCallback, String str) {
         this.context = context;
@@ -45,11 +46,15 @@
 
     // Matches the device value against the configured pattern once and caches the result.
     public boolean isTestDevice() {
-        // The outer check skips locking after the first call, and the inner check stops a second
-        // thread from recomputing once the first has stored a value.
-        if (this.testDeviceCache == null) {
+        // The field is copied to a local, so the value that is checked is also the value that is
+        // returned.
+        Boolean cached = this.testDeviceCache;
+        // The outer check skips locking once a value is stored, and the inner check, on a fresh
+        // read, stops a second thread from recomputing what the first has stored.
+        if (cached == null) {
             synchronized (this) {
-                if (this.testDeviceCache == null) {
+                cached = this.testDeviceCache;
+                if (cached == null) {
                     String str = FlagProvider.store.loader.read(ConfigFlags.stringFlag101);
                     com.google.android.gms.ads.internal.util.u3007O_2 viewReporter = SignalServices.instance.viewReporter;
                     String stringValue = com.google.android.gms.ads.internal.util.u3007O_2.Oo8(this.context);
@@ -69,11 +74,12 @@
                     }
                     // Stored even after a failed match, so a failure is not retried on later
                     // calls.
-                    this.testDeviceCache = Boolean.valueOf(z);
+                    cached = Boolean.valueOf(z);
+                    this.testDeviceCache = cached;
                 }
             }
         }
-        return this.testDeviceCache.booleanValue();
+        return cached.booleanValue();
     }
 
     @Override
